Each entry under a genericable's "rest.mappings" can name only one HTTP method. When the same URI and parameters must be served for, say, GET and POST, the whole entry, including its params, has to be copied once per method. Writing a list under "method" today probably fails with a ClassCastException instead of being understood. Let an entry's "method" also be a list of method names, so that one entry yields one REST mapping per distinct method, each with the entry's URI, type and parameter mappings. Single-string entries must behave exactly as they do now, and an entry whose list names no method should be rejected with a clear message.

Right now the public convert reads the "rest" section, validates that "mappings" is present, and maps every non-null entry to exactly one RestMapping through the private convert. That private method reads "uri", "method" and "params". It passes ObjectUtils.cast(mappingConfig.get("method")) straight into HttpMethod.from. The one-entry-to-one-mapping shape is built into the stream itself, because it uses map rather than flatMap.

Because of that shape, configuration that wants the same endpoint on more than one verb has to duplicate the whole entry, params and all, and the copies can drift apart. The natural way to write it, a YAML list under "method", does not work. The cast target is inferred from HttpMethod.from's parameter, which is probably a String, so a List value probably ends in a ClassCastException. At best it produces something meaningless. So a list is not a form anyone can rely on today, and giving it a meaning breaks no working configuration.

The plan is to let the private conversion return a list. The outer stream becomes flatMap(mappingConfig -> convert(...).stream()), and the public signature of convert(Map) stays the same. The parser that owns a RestMappingConverter and calls it keeps compiling and gets the same kind of result. A small helper turns the raw "method" value into the methods to emit. If the value is not a List, it goes through exactly the old expression, HttpMethod.from(ObjectUtils.cast(methodConfig)), wrapped in a singleton list. That covers a plain string, a missing key and any other type, so each of those behaves as before, exceptions included. If it is a List, null elements are skipped, the same way null mappings and null params are already skipped. Each remaining element is converted with HttpMethod.from, and the result is deduplicated with distinct.

I deduplicate after conversion rather than on the raw strings. "get" and "GET" probably resolve to the same enum constant, and two identical RestMappings for one URI and method would only make later route registration ambiguous. distinct keeps the first occurrence, so the output order follows the order written in the configuration. A test can rely on that.

An empty list, or one that holds only nulls, leaves nothing to emit. Silently dropping the entry would hide a configuration mistake, so I reject it. I considered Validation for this, but the only Validation helpers I know this file uses are notBlank and notNull, and neither fits an emptiness check cleanly. So I throw an IllegalArgumentException whose text comes from MessageFormat, in the same "[genericableId={0}]" style as the existing "No mapping config." message, and I add the uri as {1} so the bad entry can be found. That needs a java.text.MessageFormat import.

The per-method RestMapping is built by a second private convert overload. It takes the already-resolved uri, method and params, and it keeps the old body. It sets the uri, genericable id, method and type, and it builds param mappings only when "params" is present. I build the param mapping list separately for each method instead of sharing one list. The mappings are plain mutable entities, and two RestMappings holding the same list would couple them in surprising ways. ParamMappingConverter holds no state, so calling it again costs nothing. The comment about a missing "params" key leaving the list unset stays true. I also introduce a METHOD constant, because the key is now read in the list-aware path, and I rewrite the header comment's "each entry becomes one RestMapping" sentence, since that is no longer accurate.

Two examples. Take the entry {uri: "/users", method: "GET", params: [p]} under type "json". Today it gives one RestMapping (/users, GET, json, [converted p]), and it gives exactly the same mapping afterwards. Now take {uri: "/users", method: ["GET", "post", "GET"]}. Today it probably throws from the cast. Afterwards it gives two RestMappings, /users with GET and /users with POST, both with type "json" and no param mappings set. That assumes HttpMethod.from accepts lowercase names, which still has to be checked. With method: [] the conversion fails with "No method config. [genericableId=…, uri=/users]".

Tests should pin down several things. The single-string case must stay unchanged. A two-method list must yield two mappings in configuration order. Duplicates must collapse to one mapping. Null elements must be ignored. An empty list must throw with the message above. Each expanded mapping must hold its own param mapping list rather than the same instance.

@@ -1,7 +1,9 @@
 /*
  * Converts one genericable's configuration map into its REST mappings. The map must carry an "id".
  * Its optional "rest" section supplies a type shared by every mapping and a required "mappings"
- * list. Each entry in that list becomes one RestMapping with a URI and method, plus parameter
+ * list. Each entry in that list becomes one RestMapping per HTTP method it names: its "method"
+ * may be a single name or a list of names (nulls skipped, duplicates collapsed, order kept), and
+ * every resulting mapping shares the entry's URI and type while getting its own parameter
  * mappings built by ParamMappingConverter when present.
  */
 package com.huawei.fit.plugin.gateway.converter;
@@ -12,6 +14,7 @@
 import com.huawei.fitframework.core.common.util.ObjectUtils;
 import com.huawei.fitframework.core.common.util.Validation;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
     private static final String TYPE = "type";
 
     private static final String MAPPINGS = "mappings";
+
+    private static final String METHOD = "method";
 
     /**
      * One ParamMappingConverter is reused for every parameter, since it holds only static
@@ -53,17 +58,44 @@
         // Null entries in the mappings list are skipped rather than rejected.
         return mappings.stream()
                 .filter(Objects::nonNull)
-                .map(mappingConfig -> convert(genericableId, type, mappingConfig))
+                .flatMap(mappingConfig -> convert(genericableId, type, mappingConfig).stream())
                 .collect(Collectors.toList());
     }
 
-    private RestMapping convert(String genericableId, String type, Map<String, Object> mappingConfig) {
+    private List<RestMapping> convert(String genericableId, String type, Map<String, Object> mappingConfig) {
+        String uri = ObjectUtils.cast(mappingConfig.get("uri"));
+        List<Map<String, Object>> params = ObjectUtils.cast(mappingConfig.get("params"));
+        return this.methods(genericableId, uri, mappingConfig.get(METHOD))
+                .stream()
+                .map(method -> this.convert(genericableId, type, uri, method, params))
+                .collect(Collectors.toList());
+    }
+
+    private List<HttpMethod> methods(String genericableId, String uri, Object methodConfig) {
+        // A single method name, or a missing one, is handled exactly as before.
+        if (!(methodConfig instanceof List)) {
+            return Collections.singletonList(HttpMethod.from(ObjectUtils.cast(methodConfig)));
+        }
+        List<Object> methodNames = ObjectUtils.cast(methodConfig);
+        List<HttpMethod> methods = methodNames.stream()
+                .filter(Objects::nonNull)
+                .map(methodName -> HttpMethod.from(ObjectUtils.cast(methodName)))
+                .distinct()
+                .collect(Collectors.toList());
+        if (methods.isEmpty()) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "No method config. [genericableId={0}, uri={1}]", genericableId, uri));
+        }
+        return methods;
+    }
+
+    private RestMapping convert(String genericableId, String type, String uri, HttpMethod method,
+            List<Map<String, Object>> params) {
         RestMapping restMapping = new RestMapping();
-        restMapping.setUri(ObjectUtils.cast(mappingConfig.get("uri")));
+        restMapping.setUri(uri);
         restMapping.setGenericId(genericableId);
-        restMapping.setMethod(HttpMethod.from(ObjectUtils.cast(mappingConfig.get("method"))));
+        restMapping.setMethod(method);
         restMapping.setHttpType(type);
-        List<Map<String, Object>> params = ObjectUtils.cast(mappingConfig.get("params"));
         // Without a "params" key the mapping's parameter list is left unset rather than set to an
         // empty list.
         if (params != null) {
